Tapping a card in the reserve list always opens the reservation detail screen, so a screen that wants to do something else with the tapped class cannot reuse this list. Let the hosting screen optionally handle the tap itself, while leaving the present behaviour as the default.

The click handler on each card goes straight to building an Intent for Act_Show_Reserve and putting the element's uuid under product_vip_uuid. Nothing is consulted before that, so the destination of a tap is fixed inside the adapter. A screen that wants a confirmation dialog, a different destination or a selection has to copy the adapter or replace the handler from outside, which would be undone at the next bind.

I want an optional callback that receives the tapped Obj_Private_Class. Handing over the whole element rather than just the uuid suits this class, because the list already holds those objects and a host that takes over the tap probably needs more than the identifier. I considered a further constructor argument, but a setter leaves the existing constructor alone, and the reserves activity builds the adapter with just a context and a list. I also considered letting the callback return a boolean to say whether it handled the tap, but a plain replacement is easier to reason about: either a listener is set and it owns the tap, or the detail screen opens.

Take a tap on an element whose uuid is "a1". At present it always leads to an Intent for Act_Show_Reserve carrying "a1". With no listener set the same Intent is built. With one set, onReserveClick gets that element and the method returns before any Intent exists, so the host must open the detail screen itself if it still wants it. Passing null to the setter brings the default back.

The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen works without a notify call. It belongs to one adapter instance, so a host that creates a new adapter has to set it again. The class comment states that a tap opens the detail screen, which needs the exception spelled out. A test should pin down both paths: the Intent and its extra without a listener, and the right element with no activity started when there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class records in a RecyclerView with one card per element, filling in dates,
  * times, title, day pattern, teacher photo and capacity from each element. Tapping a card opens
- * the reservation detail screen and passes that element's uuid as an extra. Rows are inflated from
+ * the reservation detail screen and passes that element's uuid as an extra, unless a click listener
+ * is set, in which case the listener gets the element instead. Rows are inflated from
  * item_reserve_list, and ReserveHolder binds their fields through ButterKnife. The adapter reads
  * the list it was given directly, so the caller must call the notify methods after changing that
  * list.
@@ -45,6 +46,21 @@
     public List<Obj_Private_Class> list_private_class;
     public ClsSharedPreference sharedPreference;
     public Context context;
+    private OnReserveClickListener reserveClickListener;
+
+    /**
+     * Receives the tapped element in place of the default opening of the detail screen.
+     */
+    public interface OnReserveClickListener {
+        void onReserveClick(Obj_Private_Class reserve);
+    }
+
+    /**
+     * Sets who handles card taps; null restores the default, which opens the detail screen.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.reserveClickListener = listener;
+    }
 
 
     public Adapter_Reserve_List(Context context, List<Obj_Private_Class> list_private_class) {
@@ -66,6 +82,10 @@
         holder.cv_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reserveClickListener != null) {
+                    reserveClickListener.onReserveClick(list_private_class.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, Act_Show_Reserve.class);
                 // The uuid is passed under the key product_vip_uuid, so the receiving activity
                 // must read that same key.
